When the surface package is handed to the render callback, the reported width and height always come from the Size passed in. If that Size is empty (zero width or height), for example because the render happened before a real measurement was available, the callback receives 0×0 even though the view host's root view may already have a proper measured size. Callers should be able to opt in to a fallback that reports the host view's measured size in that case. Existing construction must keep today's behaviour, including reporting a 0×0 size when no fallback is requested.

Right now invokeSuspend wraps the view holder in a SuperIconUiStub through a WeakReference and asks the SurfaceControlViewHost for its SurfacePackage. It then reads width and height straight off this.size and passes them to onRendered along with mode. A comment even spells out that the dimensions come from the measured Size and not from the view host. That works when the Size is meaningful. When it is 0×0, or has one zero side, the callback gets a surface package whose reported dimensions say nothing about what was actually laid out, even though the host already holds a root view that has been measured.

The gap is in this class's own job. It is the single place where the package and its dimensions are put together, so it is the natural spot to decide which dimensions to report. Callers that already build the coroutine must see no change. So the fallback has to be opt-in, and the existing constructor must keep its exact signature and meaning.

I add a boolean field, fallbackToHostView, and a second constructor that takes it just before the Continuation. The existing constructor delegates to the new one with false. create copies the flag along with the other captured fields, so every fresh instance produced through invoke keeps the same choice. Without that copy, the flag would silently drop back to false on every launch, because invoke always runs on the instance that create returns.

I put the decision in a private helper, resolveSize, which invokeSuspend calls in place of reading this.size directly. The helper returns the measured Size unchanged when the fallback is off, or when both sides are positive. Only when the fallback is on and the Size has no area does it ask viewHost.getView() for the root view. If that view exists and has positive measured width and height, it builds a new Size from them. In every other case, meaning no view or a view that has not been measured yet, it returns the original Size. The result then looks exactly as it does today, rather than inventing numbers.

I considered reading the host view's size unconditionally, or preferring it over the passed Size. That would contradict the documented contract that the measured Size wins. It would also change results for every current caller. Another option was to fold the fallback into mode, but mode is forwarded to onRendered untouched and probably carries its own meaning for the callback, so overloading it would be wrong.

Some edge cases need care. A Size that is positive on one side and zero on the other counts as empty, because a surface with no area is not useful to report. If the host view is only partially measured, with one measured side still zero, I keep the original Size rather than mixing sources. If this.size is null and the fallback cannot help, the helper returns null, and size.getWidth() fails just as it does today. I do not add new null handling there. The stub and the surface package are built exactly as before, and the call order stays the same. onRendered still receives stub, surfacePackage, width, height and mode in that order.

Here is an example. Suppose the Size is 0×0 and the host's root view measured 120×96. Today onRendered receives width 0 and height 0. With the fallback enabled it receives 120 and 96. Through the old constructor it still receives 0 and 0. A second example is a Size of 64×64 with the same host view. Both today and with the fallback, the callback gets 64 and 64, because a positive Size is never overridden.

The class header comment and the inline comment in invokeSuspend both claim the dimensions come only from the passed Size. With the fallback enabled that is no longer true, so I update both to describe it. I also document the new constructor, and the helper gets its own comment explaining when it falls back. View needs a new import from android.view, beside the SurfaceControlViewHost import.

A test should cover five cases. With the old constructor and a 0×0 Size, onRendered gets 0×0 even when the host view is measured. With the fallback enabled and a 0×0 Size, it gets the host view's measured size. With the fallback enabled and a positive Size, the Size wins. With the fallback enabled and an unmeasured host view, the report stays at 0×0. Finally, an instance produced through create, via invoke, still honours the flag, which guards against the copy being forgotten.

@@ -1,13 +1,16 @@
 /*
  * Delivers a finished render to the callback. It wraps the surface holder in a SuperIconUiStub
  * through a WeakReference, takes the view host's SurfacePackage, and calls onRendered with the
- * stub, the package, the measured width and height, and mode. It never suspends, so it keeps no
- * label and always returns Unit.
+ * stub, the package, the measured width and height, and mode. When built with the host view
+ * fallback enabled and the measured Size has no area, the width and height are taken from the
+ * measured root view of the view host instead. It never suspends, so it keeps no label and always
+ * returns Unit.
  */
 package unnamed;
 
 import android.util.Size;
 import android.view.SurfaceControlViewHost;
+import android.view.View;
 
 import java.lang.ref.WeakReference;
 import kotlin.ResultKt;
@@ -25,8 +28,17 @@
     final SurfaceControlViewHost viewHost;
     final Size size;
     final int mode;
+    final boolean fallbackToHostView;
 
     public SurfacePackageCoroutine(SuperIconRenderCallback renderer, RenderHelper renderHelper, SuperIconSurface viewHolder, SurfaceControlViewHost viewHost, Size size, int mode, Continuation continuation) {
+        this(renderer, renderHelper, viewHolder, viewHost, size, mode, false, continuation);
+    }
+
+    /**
+     * Same as the main constructor, but when fallbackToHostView is true a measured Size without
+     * area is replaced by the measured size of the view host's root view, if it has one.
+     */
+    public SurfacePackageCoroutine(SuperIconRenderCallback renderer, RenderHelper renderHelper, SuperIconSurface viewHolder, SurfaceControlViewHost viewHost, Size size, int mode, boolean fallbackToHostView, Continuation continuation) {
         super(2, continuation);
         this.renderer = renderer;
         this.helper = renderHelper;
@@ -34,6 +46,7 @@
         this.viewHost = viewHost;
         this.size = size;
         this.mode = mode;
+        this.fallbackToHostView = fallbackToHostView;
     }
 
     /**
@@ -47,7 +60,8 @@
         SurfaceControlViewHost viewHost = this.viewHost;
         Size size = this.size;
         int mode = this.mode;
-        return new SurfacePackageCoroutine(callback, renderHelper, viewHolder, viewHost, size, mode, continuation);
+        boolean fallback = this.fallbackToHostView;
+        return new SurfacePackageCoroutine(callback, renderHelper, viewHolder, viewHost, size, mode, fallback, continuation);
     }
 
     @Override
@@ -67,13 +81,37 @@
         SuperIconUiStub stub = new SuperIconUiStub(new WeakReference(this.viewHolder));
         SurfaceControlViewHost viewHost = this.viewHost;
         SurfaceControlViewHost.SurfacePackage surfacePackage = viewHost.getSurfacePackage();
-        Size size = this.size;
+        Size size = resolveSize(this.size);
         width = size.getWidth();
         int height = size.getHeight();
         SuperIconRenderCallback callback = this.renderer;
         int mode = this.mode;
-        // Width and height come from the measured Size passed in, not from the view host.
+        // Width and height come from the measured Size passed in; only when the fallback is enabled
+        // and that Size has no area are they taken from the view host's measured root view.
         callback.onRendered(stub, surfacePackage, width, height, mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the measured Size unless the fallback is enabled and the Size has no area, in which
+     * case the view host's root view supplies the size once it has been measured.
+     */
+    private Size resolveSize(Size measured) {
+        if (!this.fallbackToHostView) {
+            return measured;
+        }
+        if (measured != null && measured.getWidth() > 0 && measured.getHeight() > 0) {
+            return measured;
+        }
+        View hostView = this.viewHost.getView();
+        if (hostView == null) {
+            return measured;
+        }
+        int hostWidth = hostView.getMeasuredWidth();
+        int hostHeight = hostView.getMeasuredHeight();
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            return measured;
+        }
+        return new Size(hostWidth, hostHeight);
+    }
 }
